The New Terminal with Profile test is harder to follow than the behaviour it checks. The type filter that picks the profile entries out of the panel's items is spelled out three times, and the 20-second limit is written as a bare number in two waits. The code that obtains the provider sits in the middle of the test, with a nullable variable that a composed scene fills in. Please make the test read as a short sequence of steps, with each of these things stated once. Every check, wait condition and time limit must stay exactly as it is.

The test opens the panel, gets hold of its provider, waits for search results, checks them, confirms the greet entry and then waits for the output file. Those steps are sound, but the mechanics of two of them are written inline. To see what is being verified, a reader first has to get through a throwaway ImageComposeScene, a nullable var and a Flow predicate.

The clearest repetition is filterIsInstance with NewTerminalWithProfileElement.ProfileWithMeta as its type argument. It appears once in the predicate that decides when the results are complete, once in the assertion on programs and defaults, and once in the lookup of greet. All three mean the same thing, namely the profile entries without the separator and the trailing actions. If the element type is renamed or split, three expressions have to change together. I want that filter in one small extension on List, so that the wait and the later checks share one definition of a profile entry.

After the wait, the items are a fixed result, so filtering them once is enough. I keep the filtered list in a local called profiles and use it both for the order assertion and for finding greet. The unfiltered items still have to be kept, because the assertion on the last three entries looks at the separator, EditProfiles and SelectDefaultProfile, which the filter drops. Replacing items with the filtered list everywhere would break that check, so both values stay.

The name profiles is currently taken by the provider, which is misleading: profiles.search and profiles.onConfirm are calls on a NewTerminalWithProfileGotoProvider, not on a collection. Calling that value provider and giving profiles to the actual list makes both names accurate. All of these are locals of one test function, so nothing outside it can depend on them.

Obtaining the provider is a self-contained step with one input, the panel, and one result. The nullable var exists only because createProvider has to run inside composed content and its result has to get out of the lambda. Moving this into a private function confines the var and the cast to a few lines. The order must be preserved: the scene is rendered, then closed, and only then is the variable read and cast. If composition never assigns it, the cast of null to the non-null type still fails, just as it does today. I name the function composeProvider rather than createProvider, so that it is not confused with the method it calls on the panel's last scope.

The wait for results also gets its own private suspend function. Its condition is the subtle part of the test: the machine's shell and the settings' profiles arrive from two sources, so an early list may hold only one kind. The explanation of that belongs next to the predicate. I leave the function's return type inferred, because it is private and the element list type follows directly from the provider's search. Spelling it out would add a type that the test does not otherwise need.

Two inputs show that the condition is unchanged. If a result holds only the shell, with system equal to true, the present predicate compares setOf(true) with setOf(true, false), gets false and keeps collecting. The new one builds the same set through the shared filter and also keeps collecting. Once greet arrives with system equal to false, both compare equal sets and return that result's items. With SHELL set to /bin/zsh, the asserted pairs are then (/bin/zsh, true) and (/bin/sh, false) under either version, since the same entries are mapped in the same order.

Both withTimeout calls use 20_000, one for the search results and one for the output file. They express a single decision about how long this test is prepared to wait for something asynchronous, so a file-level private constant fits. It has to be a Long, because withTimeout takes milliseconds as a Long and a named Int constant would not convert the way the literal does. The value stays at 20 seconds. The loop around Files.size and its delay of 50 remain as they are, because they occur only once.

I considered also pulling panel.actionContext!! into a local, since it is read both when the provider is created and when greet is confirmed. I leave it alone. The property is probably stable while the panel is open, but I would have to check that, and reading it once would move the second read to before the search. A refactoring of a test should not quietly change when state is sampled.

No new case is needed, because the existing test already pins everything that matters here. The pairs fix the order and the default flag, the last three items fix the trailing entries, single still demands exactly one entry named greet, and the content of the output file proves that the confirmed profile ran. What I need to verify is that each of those assertions keeps its expected value, and that the test still compiles with the helpers as private members of the class.

@@ -40,6 +40,9 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
+/** How long the test waits for the search results, and then for the output of the chosen profile. */
+private const val WAIT_MILLIS = 20_000L
+
 class TerminalProfilesTest {
   /** The user's profiles are what this machine's settings file sets; the panel opens as the action's shortcut opens it. */
   @Test
@@ -70,35 +73,25 @@
       FleetActionManager(WindowManager.instance.createWindow()).performActionImpl(context, setOf(newTerminalWithProfileActionId)).second?.await()
       // singleOrNull keeps the wait going while the window has no goto panel, or more than one.
       val panel = Started.awaitValue { window.dialogs.filterIsInstance<GotoPanel>().singleOrNull() }
-      var provider: GotoProvider<*>? = null
-      // createProvider is called inside composed content, so a 200×200 scene is rendered once to
-      // run it and then closed.
-      ImageComposeScene(200, 200) {
-        NoriaContent { composeContent { provider = with(panel.scopes.last()) { createProvider(panel.actionContext!!) } } }
-      }.apply { render(); close() }
-      val profiles = provider as NewTerminalWithProfileGotoProvider
-      // The machine's shell and the settings' profiles come from two sources: the list that has both.
-      val items = withTimeout(20_000) {
-        profiles.search("", emptyMap(), 100).first { result ->
-          result.items.filterIsInstance<NewTerminalWithProfileElement.ProfileWithMeta>().map { it.system }.toSet() == setOf(true, false)
-        }.items
-      }
+      val provider = composeProvider(panel)
+      val items = awaitItems(provider)
+      val profiles = items.profileEntries()
       // The machine's shell is expected to be SHELL's value, or /bin/sh when SHELL is unset.
       val system = System.getenv("SHELL") ?: "/bin/sh"
       // The expected order is the machine's shell first, marked default, then greet's /bin/sh, not
       // default. For example, with SHELL=/bin/zsh the pairs are (/bin/zsh, true) and (/bin/sh,
       // false).
       assertEquals(listOf(system to true, "/bin/sh" to false),
-                   items.filterIsInstance<NewTerminalWithProfileElement.ProfileWithMeta>().map { it.profile.program to it.default })
+                   profiles.map { it.profile.program to it.default })
       // The list must end with a separator, then the edit and select-default entries, in that
       // order.
       assertEquals(listOf(NewTerminalWithProfileElement.Separator, NewTerminalWithProfileElement.EditProfiles,
                           NewTerminalWithProfileElement.SelectDefaultProfile), items.takeLast(3))
-      val greet = items.filterIsInstance<NewTerminalWithProfileElement.ProfileWithMeta>().single { it.profile.name == "greet" }
-      profiles.onConfirm(panel.actionContext!!, greet)
+      val greet = profiles.single { it.profile.name == "greet" }
+      provider.onConfirm(panel.actionContext!!, greet)
       // Waits for a non-empty file, not just an existing one. The redirect creates the file before
       // echo writes to it.
-      withTimeout(20_000) { while (!Files.exists(output) || Files.size(output) == 0L) delay(50) }
+      withTimeout(WAIT_MILLIS) { while (!Files.exists(output) || Files.size(output) == 0L) delay(50) }
       assertEquals("hi\n", Files.readString(output))
     }
     finally {
@@ -106,4 +99,27 @@
       change { delete(settings) }
     }
   }
+
+  /**
+   * The provider of the panel's last scope. createProvider is called inside composed content, so a
+   * 200×200 scene is rendered once to run it and then closed.
+   */
+  private fun composeProvider(panel: GotoPanel): NewTerminalWithProfileGotoProvider {
+    var provider: GotoProvider<*>? = null
+    ImageComposeScene(200, 200) {
+      NoriaContent { composeContent { provider = with(panel.scopes.last()) { createProvider(panel.actionContext!!) } } }
+    }.apply { render(); close() }
+    return provider as NewTerminalWithProfileGotoProvider
+  }
+
+  /** The machine's shell and the settings' profiles come from two sources: waits for the list that has both. */
+  private suspend fun awaitItems(provider: NewTerminalWithProfileGotoProvider) = withTimeout(WAIT_MILLIS) {
+    provider.search("", emptyMap(), 100).first { result ->
+      result.items.profileEntries().map { it.system }.toSet() == setOf(true, false)
+    }.items
+  }
+
+  /** The profiles among the panel's items, without the separator and the trailing actions. */
+  private fun List<*>.profileEntries(): List<NewTerminalWithProfileElement.ProfileWithMeta> =
+    filterIsInstance<NewTerminalWithProfileElement.ProfileWithMeta>()
 }
